Several delivery tests look at a result only once, while the app may still be working on it. The stored-notification check reads each type a single time, so a read that comes back empty leaves it waiting until it fails. The timeout case expects the request dialog to be closed as soon as the server has the rejection. The store-cancel case reads the order status right after the dialog closes, so a late rejection goes unnoticed. These tests should fail only when the app is wrong, and should catch a cancelled request that is rejected afterwards.

The common fault is timing. These tests drive an app that answers through callbacks and calls to the stub server, yet some of the checks sample a result once, at a moment nothing guarantees. That goes wrong in two directions: a correct app can fail because it has not finished, and a faulty app can pass because its mistake has not happened yet. I want both directions closed without weakening anything that is asserted today.

The stored notifications show the first direction. For each type the test calls getNotificationsByType once and then waits for stored to become non-empty. The wait polls the list, but nothing ever fills it again after that one callback. If the pushes are written in the background, which is probably so, the read can come before the row. For type 0, onLoaded then receives an empty list, stored stays empty, and the wait can only run out, even if the "Declined" row lands a moment later. With the read inside the wait, the first round may load nothing and a later round finds the row, so stored.get(0) gives "Declined".

Waiting longer before the single read would be the cheaper remedy, but it only moves the guess. Repeating the read ties the wait to the row itself. It has two consequences. The loop variable changes, so a lambda cannot capture it and I copy it into a local. Several reads may also be outstanding at once, and if their callbacks arrive on other threads a plain ArrayList is a poor target, so I collect into a CopyOnWriteArrayList. The same row may be added more than once, which is harmless because only the first element is compared.

The timeout case has the same fault in a smaller form. After 31 seconds on the main looper the test waits for status 111 on the server and then asserts at once that the dialog is closed. The server holds 111 before the app has handled the answer. If the dialog closes on that answer, request.isShowing() can still be true at that instant and the assertion fails for a correct app. The accept case already waits for status 11 and the closed dialog together, so I follow that pattern. A dialog that never closes still fails, now by the wait running out.

The store cancel is the opposite direction and the more serious one, because it hides a defect. The test waits for the second dialog to close and reads 9 immediately. Suppose the app closes the dialog and also sends a rejection: the read can return 9 before that call reaches the server, and the test passes although the order ends at 111. The same holds if the request's countdown survives the cancel, since nothing moves the clock past it. A check that something does not happen needs a point after which it would have happened.

I make that point in two parts. Another 31 seconds on the main looper, the span the timeout case already uses, lets a surviving countdown fire. Then a further order is placed and rejected through its dialog, and the test waits until the server shows 111 for it. A stray rejection of the cancelled order would have been sent earlier, so it has very probably arrived by then; this is not a strict ordering guarantee, but it needs no arbitrary sleep. In the faulty example the second read gives 111 instead of 9 and the test fails. In a correct app it gives 9 again. I keep the immediate read as well, and also assert that the cancelled dialog has stayed closed.

Ordering and rejecting is what the second half of the accept-or-reject test does already, so one small method, orderAndReject, can serve both. It waits for 111 and for its dialog to be closed, which makes the reject half a little stricter than now: today it checks only the status. I expect the left button to close the dialog, since the timeout case ends as a rejection and expects exactly that. The comment about the button being below has to change too, because the tap moves into the shared method.

What these cases should pin down is therefore clear: each stored type yields its own message, a timeout ends in 111 with the dialog closed, and a cancelled request stays at 9 past its time limit and past a later rejection. One thing remains to be checked when running them: whether a new push still brings up its dialog while the cancelled order sits at 9 on the stub server. I believe it does, because each push carries its own order data.

@@ -51,9 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Deliveries: J8 request dialog, J9 lists, J10 statuses, J11 invoice and feedback, J13 chat, J14 push and service. */
 public class DeliveryTest extends TestSupport {
@@ -98,6 +98,17 @@
         // that has already closed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeliveryRequestDialog && ShadowDialog.getLatestDialog().isShowing());
         return (DeliveryRequestDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Places an order and rejects it with the left button of its dialog. Returns once the server
+     * has the rejection, status 111, and the dialog is closed.
+     */
+    private void orderAndReject() {
+        String id = order();
+        DeliveryRequestDialog request = dialog();
+        request.findViewById(R.id.btnDialogAlertLeft).performClick();
+        waitFor(() -> status(id) == 111 && !request.isShowing());
     }
 
     /**
@@ -160,18 +171,22 @@
         // Type 0 holds the admin decline message and type 1 the order status message, as asserted
         // below.
         for (int type = 0; type < 2; type++) {
-            List<NotificationEntity> stored = new ArrayList<>();
-            NotificationRepository.getInstance(home).getNotificationsByType(type, new QueryCallback() {
+            int wanted = type;
+            List<NotificationEntity> stored = new CopyOnWriteArrayList<>();
+            QueryCallback callback = new QueryCallback() {
                 public void onLoaded(List<NotificationEntity> data) {
                     stored.addAll(data);
                 }
 
                 public void onFailure() {
                 }
+            };
+            // The stored rows arrive through the callback. A single read may come before the row
+            // is written and load nothing, so every round of the wait reads again.
+            waitFor(() -> {
+                NotificationRepository.getInstance(home).getNotificationsByType(wanted, callback);
+                return !stored.isEmpty();
             });
-            // The stored rows arrive through the callback, so the test waits for them instead of
-            // reading them at once.
-            waitFor(() -> !stored.isEmpty());
             assertEquals(type == 0 ? "Declined" : "Order moved", stored.get(0).getMessage());
         }
     }
@@ -183,12 +198,10 @@
         DeliveryRequestDialog request = dialog();
         assertEquals("1 Market Street", text(request.findViewById(R.id.tvAddressOne)));
         request.findViewById(R.id.btnDialogAlertRight).performClick();
-        // Accepting moves the order to status 11 and closes the dialog; the left button below
-        // rejects and gives 111.
+        // Accepting moves the order to status 11 and closes the dialog; the left button, tapped in
+        // orderAndReject, rejects and gives 111.
         waitFor(() -> status(first) == 11 && !request.isShowing());
-        String second = order();
-        dialog().findViewById(R.id.btnDialogAlertLeft).performClick();
-        waitFor(() -> status(second) == 111);
+        orderAndReject();
     }
 
     @Test
@@ -322,8 +335,7 @@
         // Advancing the main looper by 31 seconds lets the request run out. It ends as a
         // rejection, status 111, and the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> status(late) == 111);
-        assertFalse(request.isShowing());
+        waitFor(() -> status(late) == 111 && !request.isShowing());
         String cancelled = order();
         DeliveryRequestDialog second = dialog();
         // After the store cancels, the dialog closes and the status reads 9, not the rejection's
@@ -331,6 +343,12 @@
         push(Map.of("type", "STORE_CANCELED_REQUEST", "message", "Cancelled by the store"));
         waitFor(() -> !second.isShowing());
         assertEquals(9, status(cancelled));
+        // A wrong rejection could still be on its way, or follow when the request's time runs out.
+        // So that time passes and a later order is rejected before the status is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        orderAndReject();
+        assertEquals(9, status(cancelled));
+        assertFalse(second.isShowing());
     }
 
     @Test
